Opening the cancel/restore screen means knowing its raw extra keys and value types. The event goes under one key, and the cancel and training flags go under two others. A caller that misplaces the cancel flag silently gets a cancel instead of a restore, because the flag defaults to true.

Reading the outcome is just as fragile. The updated event comes back under the same key that carries the incoming boolean cancel flag.

The screen should offer a typed way to build its launch intent and to read its result, so callers stop depending on key names. An event without an id should be refused when the intent is built rather than crashing the screen later. Existing callers that use the keys directly must keep working.

Today the activity reads everything it needs from its intent through three lazy readers. EventDataReader takes a parcelable Event from the event data key. CancelFlagReader takes a boolean from the cancel event key and defaults to true. TrainingFlagReader takes a boolean from the training key and defaults to false. The companion exposes only the four key strings. Launching the screen therefore means assembling an intent by hand, and every caller repeats the same three putExtra calls with the right key and the right type for each.

The defaults make mistakes quiet rather than loud. Say a caller wants to restore a cancelled training and writes the flag under the wrong key, or forgets it. The lookup then gives true, the title comes from getActionTitle(true, isTraining, lang), and confirming cancels the event instead of restoring it. Nothing fails, and the wrong thing simply happens. A forgotten training flag is milder, but the caller still gets game wording for a training.

The result side has its own trap. In onCancelled the activity builds a fresh Intent and puts the event under cancelEventKey. The caller then reads the event with getParcelableExtra under that same key. On the way in, the string "EXTRA_CANCEL_EVENT" holds a boolean. On the way out, it holds an Event. The field comment hints at this, but anyone writing a new caller has to discover it. Reading it under the event data key, which would be the natural guess, returns null.

There is a hard requirement hidden in onCreate as well. It checks both the event and event.getId() with Intrinsics.checkExpressionValueIsNotNull before passing the id to CancelEventFragment.Factory.newInstance. An intent carrying an event without an id gets through the launch fine and only crashes when the screen is created. By then the caller's stack is gone from the report.

What I want is for the companion to own both ends of the contract. It gets one method that builds the launch intent from a context, the event and the two flags, and one that turns an onActivityResult pair into the updated event. The activity's own result building goes through a matching companion method. Then the put side and the get side of the result live next to each other and cannot drift apart.

I considered moving the result to a clearer key, such as the event data key or a new one. Callers already read the event under the cancel event key, so a move would break them. The fragment also reuses these keys for its own bundle and saved state in its own way. So the key strings and their meanings stay exactly as they are. The new methods write and read the same keys the activity already uses, and code that puts extras by hand keeps working unchanged.

I also considered making the readers stricter, so that a missing cancel flag fails instead of defaulting to true. That would change behaviour for any existing caller that relies on the default, and the task does not ask for it. Defaults stay. The typed builder always writes all three extras, so callers that use it never hit a default by accident.

The launch builder, newIntent(context, event, cancel, isTraining), checks its context and event arguments with Intrinsics.checkParameterIsNotNull, matching the null-check style the file already uses. It then rejects an event whose getId() is null with an IllegalArgumentException. That is the same condition onCreate would trip on, moved to the place where the caller can still see which event was wrong. After that it creates an Intent for CancelEventActivity.class and puts the event as a Parcelable under getEventDataKey(), the cancel flag under getCancelEventKey() and the training flag under getTrainingKey(). These are the same three keys the readers use, so the readers need no change.

For the result, newResultIntent(event) puts the event under getCancelEventKey() in a fresh Intent, exactly as onCancelled does now. onCancelled then becomes a single setResult(RESULT_OK, companion.newResultIntent(getEvent())). getEvent() still returns the same lazily held object that was just marked with setCancelled, so the result carries the new state as before.

The reader, getResultEvent(resultCode, data), returns null unless resultCode is RESULT_OK and data is not null. Otherwise it casts getParcelableExtra(getCancelEventKey()) to Event. Taking the result code is part of the contract, not a convenience. The activity only calls setResult inside onCancelled, so a user backing out leaves the caller with no data, and the reader should say "no event" in that case rather than leave the check to every caller.

Two examples. Restoring a training with newIntent(ctx, event, false, true) gives an intent with "EXTRA_EVENT_DATA" set to the event, "EXTRA_CANCEL_EVENT" set to false and "EXTRA_EVENT_TYPE_IS_TRAINING" set to true. The title then comes from getActionTitle(false, true, lang) and the screen is tracked as "Restore Event". On confirmation the event gets setCancelled(false) and returns under "EXTRA_CANCEL_EVENT". getResultEvent(RESULT_OK, data) returns it, while getResultEvent(RESULT_CANCELED, null) returns null. Today the second case forces every caller into a null-safe chain of its own. The first case only works if the caller spells all three keys correctly.

Some edges. An event with an id goes through newIntent exactly as hand-built intents do today. An event without one now fails at the call site instead of in onCreate. A null event or context fails the parameter check rather than producing an intent the screen cannot use. The Parcelable import stays in use because newIntent and newResultIntent both cast the event. Nothing new has to be imported, since Context, Intent and Event are already there. Inside the static companion I refer to CancelEventActivity.RESULT_OK explicitly so it is clear which constant is meant.

Several comments need mending so they stay true. The header should say how callers launch the screen and read its outcome. The cancelEventKey comment should say that the key also carries the updated event in the result. The onCreate comment about the id, and the EventDataReader comment about a missing event, should point out that intents from newIntent always satisfy those checks. Hand-built intents can still fail them as before.

A test should pin down several things. newIntent writes all three extras with the given values. It throws for an event whose id is null. An intent it builds starts the activity with the expected title flags. The round trip also needs covering: an intent from newResultIntent, read back by getResultEvent with RESULT_OK, yields the same event, and any other result code or null data yields null. The existing test that starts the activity for a restore can move to the builder, which also checks that the builder and the readers agree on keys.

@@ -1,11 +1,13 @@
 /*
  * Hosts CancelEventFragment to cancel or restore one game or training and reports the result to
- * the caller. The caller passes the event as a parcelable plus two flags. One flag says whether to
- * cancel, defaulting to true; the other says whether the event is a training, defaulting to false.
- * Three lazy readers fetch these from the intent once each. The flags set the screen title and the
- * analytics screen name and are handed to the fragment. When the fragment calls onCancelled, the
- * event's cancelled state is set, widgets and caches are refreshed, and the event is returned with
- * RESULT_OK before the activity closes.
+ * the caller. Callers build the launch intent with companion.newIntent, which carries the event as
+ * a parcelable plus two flags, and read the outcome in onActivityResult with
+ * companion.getResultEvent. One flag says whether to cancel, defaulting to true when absent; the
+ * other says whether the event is a training, defaulting to false. Three lazy readers fetch these
+ * from the intent once each. The flags set the screen title and the analytics screen name and are
+ * handed to the fragment. When the fragment calls onCancelled, the event's cancelled state is set,
+ * widgets and caches are refreshed, and the event is returned with RESULT_OK before the activity
+ * closes.
  */
 package com.ixbeto.teamstuff.events;
 
@@ -49,7 +51,9 @@
   private static String eventDataKey = "EXTRA_EVENT_DATA";
   private static String eventIdKey = "EXTRA_EVENT_ID";
   /**
-   * The same key is also read as the incoming boolean cancel flag.
+   * The same key is also read as the incoming boolean cancel flag. In the result it carries the
+   * updated event instead; companion.newResultIntent writes it there and companion.getResultEvent
+   * reads it back.
    */
   private static String cancelEventKey = "EXTRA_CANCEL_EVENT";
   private static String trainingKey = "EXTRA_EVENT_TYPE_IS_TRAINING";
@@ -132,11 +136,9 @@
     // Drops cached event and widget responses so the next load sees the new state.
     HttpCacheService.invalidateByTag((Context)this, HttpCacheService.CACHE_TAG_EVENTS);
     HttpCacheService.invalidateByTag((Context)this, HttpCacheService.CACHE_TAG_WIDGET);
-    // The updated event goes back to the caller
-    Intent intent = new Intent();
-    intent.putExtra(cancelEventKey, (Parcelable)getEvent());
-    // The caller finds the updated event under the cancel event key.
-    setResult(RESULT_OK, intent);
+    // The updated event goes back to the caller, packed the same way companion.getResultEvent
+    // unpacks it.
+    setResult(RESULT_OK, companion.newResultIntent(getEvent()));
     finish();
   }
   
@@ -156,6 +158,7 @@
       Intrinsics.checkExpressionValueIsNotNull(event, "event");
       String eventId = event.getId();
       // The intent must carry an event with an id, since both are checked for null here.
+      // companion.newIntent refuses an event without an id, so intents it builds pass this check.
       Intrinsics.checkExpressionValueIsNotNull(eventId, "event.id");
       CancelEventFragment fragment = factory.newInstance(eventId, getCancel(), isTraining());
       fragment.setListener((CancelEventFragment.Listener)this);
@@ -222,6 +225,49 @@
     {
       return CancelEventActivity.readTrainingKey();
     }
+    
+    /**
+     * Builds the intent that opens this screen for one event. A cancel value of true cancels the
+     * event and false restores it; isTraining chooses the training wording over the game wording.
+     * The event must carry an id, because the screen hands that id to its fragment.
+     */
+    public final Intent newIntent(Context context, Event event, boolean cancel, boolean isTraining)
+    {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(event, "event");
+      if (event.getId() == null) {
+        throw new IllegalArgumentException("The event to cancel or restore must have an id");
+      }
+      Intent intent = new Intent(context, CancelEventActivity.class);
+      intent.putExtra(getEventDataKey(), (Parcelable)event);
+      intent.putExtra(getCancelEventKey(), cancel);
+      intent.putExtra(getTrainingKey(), isTraining);
+      return intent;
+    }
+    
+    /**
+     * Builds the data returned with RESULT_OK. The updated event travels under the cancel event
+     * key, which is where existing callers already look for it.
+     */
+    public final Intent newResultIntent(Event event)
+    {
+      Intrinsics.checkParameterIsNotNull(event, "event");
+      Intent intent = new Intent();
+      intent.putExtra(getCancelEventKey(), (Parcelable)event);
+      return intent;
+    }
+    
+    /**
+     * Reads the updated event handed back to onActivityResult. Returns null unless the result is
+     * RESULT_OK with data; the screen sets no result when the user leaves without confirming.
+     */
+    public final Event getResultEvent(int resultCode, Intent data)
+    {
+      if (resultCode != CancelEventActivity.RESULT_OK || data == null) {
+        return null;
+      }
+      return (Event)data.getParcelableExtra(getCancelEventKey());
+    }
   }
   
   final class CancelFlagReader
@@ -264,7 +310,7 @@
     public final Event read()
     {
       // Returns null if no event was passed, and the not-null checks in onCreate and onCancelled
-      // then throw.
+      // then throw. Intents built by companion.newIntent always carry one.
       return (Event)CancelEventActivity.this.getIntent().getParcelableExtra(CancelEventActivity.companion.getEventDataKey());
     }
   }
